Touches just below the bottom of the number keyboards still come back from the key lookup as real key indices. In a 12-key grid, a finger slid past the last row can yield 12, 13 or 14, which points at no key at all. Out-of-range results should be reported as "no key hit" (-1), like every other miss. Callers also need a supported way to ask how many keys each layout type has, so they can size arrays and check indices.

The number grid computes its index as the row times 3 plus the column. The column is clamped to the last column, but the row is not clamped at all. The comment beside that computation already admits that rows past 3 can give indices beyond 11. Take width 1000, height 800 and offset 80, which gives a band of 180 and a key width of 333. A touch at y=900, x=500 falls in row (900-80)/180 = 4.55, truncated to 4, and column 500/333 = 1. That gives index 13, which is not a key in a 12-key grid. A touch at y=500, x=500 gives row 2 and index 7, which is correct. The main keyboard view passes whatever comes back straight on as a key index, so an out-of-range value probably ends up indexing its key list.

I could clamp the row inside each per-layout routine. That would turn a touch below the keyboard into a press on the bottom row, which is the wrong outcome for a finger that has left the keys. It would also have to be repeated in every routine. I prefer one check at the public entry point: compare the index with the number of keys the layout actually has, and report -1 for anything outside that range. This needs each layout's key count. The counts follow directly from the existing row constants: 12 for both number grids of the first style, 10+9+9+3 = 31 letters, 10+10+9+6 = 35 symbols, 2+12 = 14 for the second-style number grid, 2+10+10+10+9 = 41 letters, and 2+10+10+10+4 = 36 symbols. Exposing that as a public count gives callers the same figure the check uses, instead of a copy they have to keep in sync.

To keep the switch as it is, I rename the dispatching method to a private one and put a thin public method with the old name and signature in front of it. That call still reaches the same switch first, so a null type still throws NullPointerException, as its comment says. A type with no case still produces -1. The new count method returns 0 for such a type, so even a stray index from it would be filtered out. The filter rejects any negative index as well as indices at or above the count, so only -1 or a real key index comes out. In-range results pass through unchanged, so a caller gets exactly what it gets today for every touch that lands on a key.

The comment next to the number-grid arithmetic stays true as far as that routine goes. It needs a note that the public lookup now turns those overflow rows into -1.

Tests should pin down three things. First, y=900, x=500 with the dimensions above gives -1 for NUMBER_KEYBOARD where it gave 13 before. Second, y=500, x=500 still gives 7. Third, the reported counts match the last index of each layout plus one: 30 becomes 31, 34 becomes 35, 40 becomes 41 and 35 becomes 36.

@@ -67,10 +67,50 @@
 	private static final int NUMBER_KEYBOARD2_ROWKEYNUM = 3;
 
 	/**
+	 * Index of the key under the touch, or -1 when no key is hit. Indices outside 0 to
+	 * getKeyCount(type) - 1, such as number-grid rows below the bottom, are reported as -1.
+	 */
+	public static int getKeyIndex(MotionEvent event, FinalKeyboardType type,
+			int width, int height, int heightOffSet) {
+		int index = findKeyIndex(event, type, width, height, heightOffSet);
+		return index < 0 || index >= getKeyCount(type) ? -1 : index;
+	}
+
+	/**
+	 * Number of keys in the layout for the given type, top-strip keys included, or 0 for a type
+	 * with no layout.
+	 */
+	public static int getKeyCount(FinalKeyboardType type) {
+		switch (type) {
+		case NUMBER_KEYBOARD:
+		case COMPLETE_KEYBOARD1_NUMBER:
+			return NUMBER_KEYBOARD_ROWNUM * NUMBER_KEYBOARD_ROWKEYNUM;
+		case COMPLETE_KEYBOARD1_LETTER:
+			return QWERT_KEYBOARD_FIRSTROWKEYNUMBER + QWERT_KEYBOARD_SECONDROWKEYNUMBER
+					+ QWERT_KEYBOARD_THIRDROWKEYNUMBER + QWERT_KEYBOARD_FOURTHROWKEYNUMBER;
+		case COMPLETE_KEYBOARD1_SYMBOL:
+			return SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER + SYMBOL_KEYBOARD_SECONDROWKEYNUMBER
+					+ SYMBOL_KEYBOARD_THIRDROWKEYNUMBER + SYMBOL_KEYBOARD_FOURTHROWKEYNUMBER;
+		case COMPLETE_KEYBOARD2_NUMBER:
+			return NUMBER_KEYBOARD2_ZEROROWKEYNUM + NUMBER_KEYBOARD_ROWNUM
+					* NUMBER_KEYBOARD2_ROWKEYNUM;
+		case COMPLETE_KEYBOARD2_LETTER:
+			return QWERT_KEYBOARD2_ZEROROWKEYNUMBER + QWERT_KEYBOARD2_FIRSTROWKEYNUMBER
+					+ QWERT_KEYBOARD2_SECONDROWKEYNUMBER + QWERT_KEYBOARD2_THIRDROWKEYNUMBER
+					+ QWERT_KEYBOARD2_FOURTHROWKEYNUMBER;
+		case COMPLETE_KEYBOARD2_SYMBOL:
+			return SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER
+					+ SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER + SYMBOL_KEYBOARD2_THIRDROWKEYNUMBER
+					+ SYMBOL_KEYBOARD2_FOURTHROWKEYNUMBER;
+		}
+		return 0;
+	}
+
+	/**
 	 * NUMBER_KEYBOARD and COMPLETE_KEYBOARD1_NUMBER share one number grid. A type with no case
 	 * returns -1, and a null type makes the enum switch throw NullPointerException.
 	 */
-	public static int getKeyIndex(MotionEvent event, FinalKeyboardType type,
+	private static int findKeyIndex(MotionEvent event, FinalKeyboardType type,
 			int width, int height, int heightOffSet) {
 		switch (type) {
 		case NUMBER_KEYBOARD:
@@ -371,7 +411,8 @@
 		// so a touch in row 1 gives index 5.
 		int keyWidth = width / NUMBER_KEYBOARD_ROWKEYNUM;
 		// Index = row*3 + column. The column is clamped so the right-edge rounding remainder stays
-		// in the last column; rows past 3 can still yield indices beyond 11.
+		// in the last column; rows past 3 still yield indices beyond 11 here, and getKeyIndex
+		// reports those as -1.
 		return getRow(NUMBER_KEYBOARD_ROWNUM, height, event, heightOffset)
 				* NUMBER_KEYBOARD_ROWKEYNUM
 				+ Math.min((int) (event.getX() / keyWidth), NUMBER_KEYBOARD_ROWKEYNUM - 1);
